When the wheel contents or the pointed sector disagree with the twelve bound sectors, rendering the wheel menu fails with a bare index-out-of-bounds error that says nothing about the page or the sector involved. The failure should name the wheel state, so the faulty caller can be found.

Each frame, `extractRenderState` asks `WheelMenuContent.sectors(pages, pageIndex)` for the entries. It then indexes that list twice without checking it. The sector loop calls `entries.get(i)` for every bound cell. After the loop, `entries.get(pointed)` uses the controller's pointed sector directly, as the comment above it admits. If the content list is shorter than the bound cells, or `WheelMenuController.pointedSector()` returns something outside the list, the frame dies with a plain `IndexOutOfBoundsException`. For a list of 8 entries that message reads only "Index 8 out of bounds for length 8". Nothing in it ties the failure to the wheel page, the page count, or the fact that a sector was being pointed at.

One option is to quietly treat a bad pointed index as "nothing pointed". That would hide a controller fault and leave the centre showing stale text, so I prefer to keep failing, but with a message that names what went wrong. Both conditions are contract breaks between this screen and the content or controller, so an `IllegalStateException` fits. The exception probably still propagates out of rendering as it does today; only its type and text change.

The entry-count check goes right after `entries` is fetched, before the ring transform or any sector is touched. It compares against `this.cells.size()`, the number the loop actually indexes, rather than a hard-coded twelve. The pointed check sits where the pointed entry is looked up, and the comment there changes because an out-of-range index is now reported rather than silently assumed valid. A list longer than the cells stays accepted, as it is today.

Here are two examples. With 8 entries on page 0 of 2, the new message reads "Wheel page 0 of 2 supplied 8 sector entries, but 12 sectors are bound". With a pointed sector of -1 and 12 entries on page 0, it reads "Pointed sector -1 is outside the 12 sector entries of wheel page 0". A test should pin both messages down, and also check that a valid pointed index from 0 to 11 still renders unchanged.

@@ -162,6 +162,11 @@
         int pointed = WheelMenuController.pointedSector();
         Player player = this.minecraft.player;
         List<@Nullable WheelMenuEntry> entries = WheelMenuContent.sectors(pages, pageIndex);
+        // Every bound cell is indexed below, so a short content list is reported with the page
+        // it came from instead of surfacing as a bare index error halfway through the sectors.
+        if (entries.size() < this.cells.size())
+            throw new IllegalStateException("Wheel page " + pageIndex + " of " + pages.size() + " supplied " + entries.size()
+                    + " sector entries, but " + this.cells.size() + " sectors are bound");
         // An out-of-range page index gives 0 shown sectors, so every sector gets the hidden class.
         int shown = pageIndex < 0 || pageIndex >= pages.size() ? 0 : pages.get(pageIndex).shown();
         // The ring's scale for the current screen is clamped to 0.1..1, so the ring shrinks on
@@ -171,8 +176,12 @@
         for (int i = 0; i < this.cells.size(); i++)
             this.showSector(this.cells.get(i), entries.get(i), i < shown, pointed == i, player, partialTick);
 
-        // pointed is used directly as an index into the twelve entries. An empty pointed slot
-        // marks the centre empty and leaves the title and note texts as they were.
+        // pointed must index one of the entries; anything else is a controller fault and is
+        // reported with the page and entry count. An empty pointed slot marks the centre empty
+        // and leaves the title and note texts as they were.
+        if (pointed < 0 || pointed >= entries.size())
+            throw new IllegalStateException("Pointed sector " + pointed + " is outside the " + entries.size()
+                    + " sector entries of wheel page " + pageIndex);
         WheelMenuEntry entry = entries.get(pointed);
         flag(this.centre, "empty", entry == null);
         if (entry != null) {
